The video encoder loses frames without saying so. When frames arrive faster than the codec takes them, when no input buffer comes free, or when an encoded frame has no timestamp of its own, the log shows nothing, while every normal frame writes an info line. Failures only print a bare stack trace. Make these events visible under the encoder's log tag without flooding it, stop logging each healthy frame, show the encoding settings at start and the codec's output format when it changes, and give per-session totals at the end. Encoding behaviour must stay the same.

The log of this encoder is loud where nothing is wrong and silent where something is. Each frame taken for encoding writes "get input data:" with its length at info level, so at 30 frames per second that is 30 lines a second saying only that things work. The places where a frame is lost or gets a borrowed timestamp write nothing at all, and those are what someone looking at stuttering video needs to find.

There are three such silent places. In setSample, when YUVQueue has reached YUVQueueSize, the oldest frame is polled away and the head timestamp goes with it. In the task, when dequeueInputBuffer yields no index, the frame just polled is abandoned and only its timestamp is tidied up. After encoding, when mTimestepQueue is empty, mLastPTS keeps its previous value and the frame goes out with it. Each is a sensible fallback, so I leave the handling alone and only make it observable.

The three point to different causes. Drops at the queue suggest the codec is slower than the source, missing input buffers suggest a stalled codec, and reused timestamps suggest the two lists have gone out of step. A single combined "lost" number would hide that, so I keep a separate count for each, plus the frames received and the frames encoded to give them scale.

A warning per event would bring the flood back, since a slow codec can drop a frame on nearly every call. I therefore warn on the first occurrence and then on every thirtieth, through the small helper isReportable. The first warning marks when trouble begins and the later ones show that it continues. The missing input buffer is different: the task has already waited up to 5 seconds before it gives up, so that event limits its own rate and I log every one.

As an example, take a full queue and 35 further calls to setSample during a session, with the task polling nothing in between. Today all 35 evictions pass without a word. With the counts in place, the first eviction warns with a total of 1, the thirtieth warns with a total of 30, and the rest are silent. If the session then ends, the closing line reports dropped=35, so the five after the last warning are still accounted for. A healthy session of 300 frames goes from 300 "get input data:" lines to none.

The counts are touched from two threads: the caller of setSample and the encoding task. The existing code already takes mTimestepQueue's monitor at each of the three places, so I change the counts inside those same blocks instead of adding atomics or a second lock. This also lets the closing line read one consistent set of values. The failure message reads the encoded count without the monitor, which is safe because during a session only the task itself changes that count.

The counts belong to one session, so start sets them back to zero just before encoding becomes true. In setSample I count only while encoding is true. A source that keeps delivering frames while the encoder is idle also fills the queue and evicts from it, but nobody expects those frames to be encoded, and warnings about them would mislead. The reset takes the monitor too, in case a late setSample call is still inside its block.

The totals need careful reading in two respects. A frame queued before the session begins can be encoded or dropped in it without being counted as received, so the figures can be off by at most the queue's capacity. Likewise, received minus dropped, skipped and encoded need not come to zero, because some frames may still be in the queue or inside the codec when the session stops. I accept both, since the line is for diagnosis and not for exact accounting.

The summary goes after the loop and ahead of mCodec.stop(). If the codec has already failed, stop may well throw, and a summary placed after it would be lost in exactly the session where it matters most. Placed first, it appears both for a normal stop and for one forced by an exception, because the catch block calls stop and so ends the loop.

That catch block currently calls e.printStackTrace(), which carries neither TAG nor any hint that the session is ending. Log.e with the exception as its last argument keeps the trace, puts it under the encoder's tag, and lets me say how many frames had been encoded. Zero there points towards setup, while a large number points towards something that went wrong mid-stream. The same handler catches the same exceptions and still ends the session.

Two pieces of context complete the picture. The "codec is started..." line gains the width, height, framerate and bitrate, without which a drop count is hard to judge. When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, which the present branch for index zero and above passes over in silence, I log getOutputFormat, because the codec may settle on something other than what was asked. That event is normally rare, so it needs no throttling.

A test should pin down that the observable encoding stays put: the same frame evicted, the same timestamp removed, the same mLastPTS reused. On the logging side it should check that 35 evictions in a session give two warnings and a total of 35, that evictions while idle give none, that a second session begins from zero, and that an exception in the task yields both the error with its trace and the summary. A codec that refuses an input buffer should give one warning per refused frame.

@@ -50,6 +50,19 @@
      * Timestamps in arrival order; the head belongs to the next encoded frame sent out.
      */
     private ArrayList<Long> mTimestepQueue = new ArrayList<>();
+    /**
+     * Frequent warnings are logged on the first occurrence and then once per this many.
+     */
+    private final static int REPORT_INTERVAL = 30;
+    /**
+     * Diagnostic counts of one session, reset by start and logged when the task ends. They are
+     * changed only under mTimestepQueue's monitor.
+     */
+    private int mReceivedFrames = 0;
+    private int mDroppedFrames = 0;
+    private int mSkippedFrames = 0;
+    private int mEncodedFrames = 0;
+    private int mReusedTimestamps = 0;
 
 
     /**
@@ -144,7 +157,16 @@
         mCodec.configure(mFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         mCodec.start();
 
-        Log.i(TAG, "codec is started...");
+        Log.i(TAG, "codec is started... " + mWidth + "x" + mHeight
+                + ", framerate=" + mFramerate + ", bitrate=" + mBitrate);
+        // Frames are counted only while encoding is true, so the counts begin at zero here.
+        synchronized (mTimestepQueue) {
+            mReceivedFrames = 0;
+            mDroppedFrames = 0;
+            mSkippedFrames = 0;
+            mEncodedFrames = 0;
+            mReusedTimestamps = 0;
+        }
         // Set before the task starts so its loop does not exit at once.
         encoding = true;
         mTask.start();
@@ -194,9 +216,24 @@
                 // Keeps at least one timestamp in the list.
                 if (mTimestepQueue.size() > 1)
                     mTimestepQueue.remove(0);
+                // Frames replaced while no session runs are expected and not counted.
+                if (encoding) {
+                    mDroppedFrames++;
+                    if (isReportable(mDroppedFrames))
+                        Log.w(TAG, "frame queue is full, total dropped: " + mDroppedFrames);
+                }
             }
             YUVQueue.add(newbuf);
-        }
+            if (encoding)
+                mReceivedFrames++;
+        }
+    }
+
+    /**
+     * Tells whether a frequent warning should be logged for its count-th occurrence.
+     */
+    private static boolean isReportable(int count) {
+        return count == 1 || count % REPORT_INTERVAL == 0;
     }
 
     /**
@@ -216,6 +253,14 @@
             while (encoding) {
                 encode();
             }
+            // Logged before the codec is stopped, so the totals appear even if that throws.
+            synchronized (mTimestepQueue) {
+                Log.i(TAG, "session summary: received=" + mReceivedFrames
+                        + ", dropped=" + mDroppedFrames
+                        + ", skipped=" + mSkippedFrames
+                        + ", encoded=" + mEncodedFrames
+                        + ", reused timestamps=" + mReusedTimestamps);
+            }
             // The codec is stopped on this thread once the loop ends, which is what joinTask waits
             // for.
             mCodec.stop();
@@ -231,7 +276,6 @@
                 ByteBuffer[] outputBuffers = mCodec.getOutputBuffers();
 
                 if (input != null) {
-                    Log.i(TAG, "get input data:" + input.length);
                     // Waits up to 5 seconds for a free input buffer.
                     int inputBufferIndex = mCodec.dequeueInputBuffer(5000000);
                     if (inputBufferIndex >= 0) {
@@ -250,6 +294,9 @@
                             int dropped = mTimestepQueue.size() - YUVQueue.size() - 1;
                             if (dropped >= 0)
                                 mTimestepQueue.remove(dropped);
+                            // The long wait above keeps this rare enough to log every time.
+                            mSkippedFrames++;
+                            Log.w(TAG, "no free input buffer, total skipped: " + mSkippedFrames);
                         }
                     }
                 }
@@ -281,7 +328,13 @@
                             if(mTimestepQueue.size() > 0){
                                 mLastPTS = mTimestepQueue.get(0);
                                 mTimestepQueue.remove(0);
+                            } else {
+                                mReusedTimestamps++;
+                                if (isReportable(mReusedTimestamps))
+                                    Log.w(TAG, "no timestamp for encoded frame, reusing " + mLastPTS
+                                            + ", total reused: " + mReusedTimestamps);
                             }
+                            mEncodedFrames++;
                         }
 
                         // 3: 关键帧, 4: 非关键帧
@@ -294,9 +347,11 @@
                     }
                     // Returns the buffer so the codec can reuse it.
                     mCodec.releaseOutputBuffer(outputBufferIndex, false);
+                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    Log.i(TAG, "output format changed: " + mCodec.getOutputFormat());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "encoding failed, session ends, frames encoded: " + mEncodedFrames, e);
                 // Any exception ends the session: the loop exits and run stops the codec.
                 stop();
             }
